The shared date formats in the constants interface are all `SimpleDateFormat` objects. One instance is handed to every class that implements the interface. `SimpleDateFormat` keeps mutable state while it formats or parses, so two threads using the same constant at once, such as a background job and the Swing event thread, can get garbled text or wrong parse results.

Every existing pattern should also be available as an immutable, thread-safe formatter. The old constants must keep working exactly as they do, so code can move over one call at a time. The interface documentation should say which formatter is safe to share.

The interface holds two families of shared values: fonts and date formats. Each date format is declared as a `DateFormat` and built with `new SimpleDateFormat(pattern)`, from "HH:mm" through "yyyyddMMHHmmss". Every interface field is implicitly static and final, so each pattern exists as exactly one object for the whole program. Any class that implements the interface, which at least the main frame and the splash screen do, reaches that same object by its bare name.

The weakness is that `SimpleDateFormat` is not thread-safe. It formats and parses through an internal calendar that it mutates on every call. Two threads calling `DATEFORMATddMMyyyyHHmmss.format(...)` at the same moment can interleave on that calendar and produce a mixed-up string. Concurrent `parse` calls can return a wrong date or throw. A desktop tool like this one plausibly formats times both on the event thread and in worker threads, so a single shared mutable formatter is a real hazard. The `final` modifier does not help, because it only fixes the reference and not the object's state.

The feature I want is a thread-safe twin for every pattern, built with `java.time.format.DateTimeFormatter.ofPattern`. A `DateTimeFormatter` is immutable and documented as safe for concurrent use, so it can sit in a shared constant exactly the way the fonts do. Callers that handle `LocalDate`, `LocalTime` or `LocalDateTime` can use the new constants directly. Callers that still hold a `java.util.Date` can convert it with `toInstant().atZone(ZoneId.systemDefault())` and format that.

The code suggests other ways to fix this, and I reject them. I could swap each `SimpleDateFormat` for a `ThreadLocal` wrapper, but the fields are typed as `DateFormat` and callers use them as such. Changing the type would break every existing call, and keeping the type cannot give per-thread state. I could wrap the calls in `synchronized` blocks, but that belongs in every caller, not in a constants interface, and it is easy to forget. Leaving the old fields untouched and adding parallel immutable ones keeps every existing call compiling and behaving the same. Callers can then migrate one at a time. No saved data or protocol is involved, because nothing here changes how the old formatters read or write text.

For naming I follow the file's convention of a type prefix followed by the literal pattern letters. `DATEFORMATyyyyMMdd` gets a twin `DATETIMEFORMATTERyyyyMMdd`. `DATEFORMATddMMyyyyHHmmss` gets `DATETIMEFORMATTERddMMyyyyHHmmss`. The pattern letters are the same in both APIs for everything used here: HH is hour of day, mm is minute, ss is second, MM is month, dd is day of month and yyyy is year. That is why each twin is given the identical pattern string. I place each group of twins directly after the `SimpleDateFormat` group it mirrors:
- time and year formats
- compact dates
- slashed dates
- slashed date-times
- compact date-times

That keeps each pair easy to compare while reading and avoids a second long block at the end of the interface.

The class-level Javadoc currently only explains that fields are implicitly public, static and final and that implementing classes can use them without qualification. I extend it to say that the `DateFormat` fields are shared `SimpleDateFormat` instances and unsafe across threads, and that each pattern has an immutable `DateTimeFormatter` twin. That requires `java.time.format.DateTimeFormatter` to be imported next to the existing `java.text` imports. The `{@link}` references to `DateFormat` and `SimpleDateFormat` resolve through imports that already exist.

There are behavioural differences between the two families that callers should know about when they switch. First, `SimpleDateFormat` formats a `Date`, an instant, in the default time zone. A `DateTimeFormatter` built with `ofPattern` has no zone, so formatting an `Instant` with a pattern containing date fields throws `UnsupportedTemporalTypeException` unless the caller converts it to a zoned or local value first. The same happens when a `LocalDate` is formatted with a pattern that contains HH or mm. I deliberately do not call `withZone` on the new formatters. A zone override would also change how parsed values are resolved, and a plain pattern is the closer, more predictable twin.

Second, parsing differs. `SimpleDateFormat` is lenient by default, so `DATEFORMATddMMyyyy.parse("45/13/2026")` rolls over into a date in early 2027. The new `DATETIMEFORMATTERddMMyyyy` uses the SMART resolver and rejects day 45 and month 13 with a `DateTimeParseException`. I consider this stricter behaviour a benefit of the new constants. It is still a difference worth stating in the Javadoc sense: the old fields keep their lenient behaviour unchanged. Year parsing with yyyy works under SMART resolution because a missing era defaults to the current one.

Two examples on a concrete value, 1 July 2026 at 09:05:30. Today, `DATEFORMATMMddyyyyHHmm.format(date)` gives "07/01/2026 09:05". Afterwards it gives exactly the same, because that line is untouched. The new `DATETIMEFORMATTERMMddyyyyHHmm.format(LocalDateTime.of(2026, 7, 1, 9, 5, 30))` also gives "07/01/2026 09:05". Likewise `DATEFORMATyyyyddMMHHmmss` gives "20260107090530", and so does its twin given the same local date-time. The difference is that the twin can be called from any number of threads at once without corrupting the output.

Callers stay source compatible. The new constants only add names to the interface. Existing references to the `DATEFORMAT...` and `FONT_...` fields in the implementing classes resolve exactly as before. An implementing class would only be affected if it declared its own field with one of the new names, which is probably not the case but is worth a quick search before merging. No existing default, format or text changes.

A test should pin down four things:
- For each of the sixteen patterns, the twin formats a fixed `LocalDateTime`, or a `LocalDate` for the date-only patterns, to the same string that the matching `SimpleDateFormat` produces for the equivalent `Date` in the default zone.
- A strict-parse case such as "45/13/2026" fails with the twin while the old formatter still accepts it.
- A time-only pattern applied to a `LocalDate` throws, as documented.
- Formatting a `DateTimeFormatter` constant many times from a small thread pool gives identical results on every call, unlike the shared `SimpleDateFormat`.

@@ -3,10 +3,16 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Every field here is implicitly public, static and final, and a class that implements this
  * interface can use them without qualification.
+ * <p>
+ * The {@link DateFormat} fields are single shared {@link SimpleDateFormat} instances, which are
+ * not safe to use from several threads at once. Each pattern also has a {@link DateTimeFormatter}
+ * twin with the same pattern: it is immutable and may be used from any thread. It formats
+ * java.time values (LocalDate, LocalTime, LocalDateTime, ZonedDateTime) and parses strictly.
  */
 public interface CL_Constants {
 	
@@ -64,17 +70,41 @@
 	/** The date formatmmyyyy. */
 	public static final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
 	
+	/** Thread-safe formatter HH:mm. */
+	public static final DateTimeFormatter DATETIMEFORMATTERHHmm = DateTimeFormatter.ofPattern("HH:mm");
+	
+	/** Thread-safe formatter HH:mm:ss. */
+	public static final DateTimeFormatter DATETIMEFORMATTERHHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
+	
+	/** Thread-safe formatter yyyy. */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyy = DateTimeFormatter.ofPattern("yyyy");
+	
+	/** Thread-safe formatter MMyyyy. */
+	public static final DateTimeFormatter DATETIMEFORMATTERMMyyyy = DateTimeFormatter.ofPattern("MMyyyy");
+	
 	/** The date formatyyyy mm dd. */
 	public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 	
 	/** The date formatyyyyddmm. */
 	public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
 	
+	/** Thread-safe formatter yyyyMMdd. */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
+	
+	/** Thread-safe formatter yyyyddMM. */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMM = DateTimeFormatter.ofPattern("yyyyddMM");
+	
 	/** The date formatmm ddyyyy. */
 	public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
 	
 	/** The date formatdd mmyyyy. */
 	public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+	
+	/** Thread-safe formatter MM/dd/yyyy. */
+	public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyy = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	
+	/** Thread-safe formatter dd/MM/yyyy. */
+	public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	
 	/** The date formatmm ddyyyy hh mm. */
 	public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
@@ -88,6 +118,18 @@
 	/** Formatage d'heure dd/MM/yyyy HH:mm:ss. */
 	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	
+	/** Thread-safe formatter MM/dd/yyyy HH:mm. */
+	public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmm = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+	
+	/** Thread-safe formatter dd/MM/yyyy HH:mm. */
+	public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmm = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	
+	/** Thread-safe formatter MM/dd/yyyy HH:mm:ss. */
+	public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	
+	/** Thread-safe formatter dd/MM/yyyy HH:mm:ss. */
+	public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	
 	/** Formatage d'heure yyyyMMddHHmm. */
 	public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
 
@@ -99,5 +141,17 @@
 
 	/** Formatage d'heure yyyyddMMHHmmss. */
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	
+	/** Thread-safe formatter yyyyMMddHHmm. */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmm = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	
+	/** Thread-safe formatter yyyyddMMHHmm. */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmm = DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+	
+	/** Thread-safe formatter yyyyMMddHHmmss. */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
+	/** Thread-safe formatter yyyyddMMHHmmss. */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 
 }
